A HEAD request on the tracked resource set page succeeds even when the DWA URI is blank, while GET on the same page fails with an invalid-configuration error. Clients and monitors that probe with HEAD are told a page is available that GET cannot deliver. HEAD should report the same configuration error as GET, in the same negotiated response type and with the same error log entry, and still read no change log events. With a usable DWA URI, HEAD must answer as it does today, and GET must not change at all.

The two handlers disagree about what counts as a servable page. In `get`, the DWA URI is read from `DatabaseConfigurationImpl.getInstance()` right after the content type is negotiated, and a value without text leads to an `OslcException` with `Reason.INVALID_CONFIGURATION`. In `head`, the content type is negotiated and the view is named straight away. The comment above it even says that it reads no configuration, so the gap is deliberate in form but wrong in effect.

HEAD exists so that a client can learn what GET would answer without paying for the body. Here it gives a misleading answer in exactly the situation where a probe is most useful: a server that is running but not yet configured. A monitor sees a healthy resource, and a consumer that checks before it fetches goes on to fetch and gets an error instead.

Take a HEAD request with an Accept header of text/turtle while the DWA URI is an empty string. Today `head` negotiates the type, builds a `ModelAndView` for `HeadTrsV1ResourceSetViewDefinition.VIEW_NAME` and returns it, and nothing on that path looks at the URI. A GET with the same header and the same configuration logs the configuration message, throws, and ends in the view from `ErrorUtils.createUncheckedExceptionModelAndView`. With the check in place, HEAD takes that second route too and carries text/turtle as its error type, because that is what the Accept header matches.

A URI made only of spaces behaves the same way, since `StringUtils.hasText` is false for whitespace as well as for null and the empty string. I keep that exact test, so the set of values treated as unusable is the one GET already applies. If the URI is, for example, a normal https address, the check passes, its return value goes unused in `head`, and the HEAD view is built with the same content type and additional headers as before.

The simplest remedy would be to copy the check into `head`. I don't want that, because the handlers have drifted precisely by each having its own idea of what must hold before a page is offered. A single private method, `requireConfiguredDwaUri`, which reads the configuration, logs, throws or returns the URI, gives both the same rule. `get` needs the returned value as `baseUri` for its links, and `head` needs only the guarantee.

Another route would be to have `head` call `get` and swap the view name. That would give full parity, but it would also ask the builder for the newest id and at least one window of events on every probe, only to throw the result away. The point of a cheap HEAD is worth keeping, so I stop at the configuration check. The consequence is that a failure while events are being read still shows up only on GET. I accept that and say in the comment that `head` reads no events.

Order matters as well. In `get` the content type comes first and the configuration second, so a request whose negotiation fails never reaches the URI. I put the check in `head` at the same point, after `getContentType`. If `getContentType` rejects an Accept header it cannot serve, which it probably does by throwing, both handlers then report that problem first, even on an unconfigured server.

The catch blocks need attention for the same reason. Both derive a type again through `RequestUtils.getMatchingMediaType`, fall back to RDF/XML when nothing matches, and pass the result to `ErrorUtils`. The code is written out twice, with the explanation only in `head`. Until now the HEAD copy has had no configuration failure to render; from here on the two must give the same answer for the same exception, so I want that decision in one method, `createNegotiatedErrorView`, called from both.

This does not alter what the error view contains. The inputs are the same: the exception, the accept value from the request headers, the supported types, and the additional headers. An Accept header that matches nothing still gives `WebConstants.MimeType.XML_RDF`, and one that matches still gives the matched type. The explanation of why the type is worked out again moves along with the code and now covers both callers.

For the new failure to reach that catch block, `OslcException` has to be an `UncheckedException`. `get` already throws it inside a try that catches only that type, in a method with no throws clause, so this is probably the case, but it is worth confirming through a test. If it were some other runtime exception, it would leave `head` just as it leaves `get` today, so the handlers would still agree.

One side effect is visible to whoever runs the server. The configuration error is logged inside the shared check, so a HEAD probe against an unconfigured server now writes that message too. A frequent monitor could repeat it often. I think that is right, because the message is the only hint in the log that points at the cause, and staying silent for HEAD alone would bring back a difference between the two methods. The message text stays as it is, and since `getClass()` is still called on the same instance, it is logged under the same class.

Nothing changes for the code that builds this processor. The processor factory creates it with the `trackedResourceSetBuilder` as the only constructor argument, and that constructor keeps its form, as do the signatures of `head` and `get`. Both new methods are private, so they add nothing that another class could come to depend on. No new import is needed, since every type involved is already used by the present handlers.

Two comments become false with this and have to be put right. The description at the top credits only GET with reading the DWA URI, and it should say that both handlers do so and that GET alone goes on to the builder. The comment at the start of `head` claims that no configuration is read; it should instead give the reason for the check and keep the statement about events, which remains true.

A test should pin down HEAD with an empty and with a whitespace-only DWA URI, expecting the error view rather than the HEAD view, and compare it with what GET returns for the same headers. It should cover an Accept header of text/turtle, to show that the error type follows the request. It should also check that HEAD with a usable URI still names the HEAD view, and that a mocked `TrackedResourceSetBuilder` receives no `getChangeLogEvents` call from HEAD in any of these cases. Because the configuration comes from a singleton, the test has to set the URI there and restore it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Serves a tracked-resource-set page over HTTP: HEAD and GET, with RDF/XML or Turtle responses.
- * GET reads the DWA URI from the shared database configuration singleton and fails early if it is
- * blank. It then asks the tracked resource set builder for the newest page of change log events,
- * backfilling from older id windows until the page is full or the inherited needMoreChangeLogs
- * check stops it. The entries, resource set URIs and an optional previous page link go into a
- * named view. In either handler, an UncheckedException is turned into an error view whose type is
- * negotiated again from the Accept header.
+ * Both handlers read the DWA URI from the shared database configuration singleton and fail early
+ * if it is blank, so HEAD reports the same configuration error that GET does. GET then asks the
+ * tracked resource set builder for the newest page of change log events, backfilling from older id
+ * windows until the page is full or the inherited needMoreChangeLogs check stops it. The entries,
+ * resource set URIs and an optional previous page link go into a named view. In either handler, an
+ * UncheckedException is turned into an error view whose type is negotiated again from the Accept
+ * header.
  */
 package com.torlavex.dwa.web.mvc.model.processor.trs.v1;
 
@@ -77,11 +78,12 @@
       final KeyValueStore<String, String> requestDetails,
       final KeyValueStore<String, String> requestHeaders,
       final KeyValueStore<String, String> requestParams) {
-    // HEAD only negotiates the content type and names a view; it reads no configuration and no
-    // events.
+    // HEAD must not announce a page that GET would refuse for lack of a DWA URI, so it negotiates
+    // the content type and checks the configuration in the same order as GET. It reads no events.
     ModelAndView modelAndView = null;
     try {
       String contentType = getContentType(requestHeaders);
+      requireConfiguredDwaUri();
       modelAndView = new ModelAndView(
           WebConstants.HeadTrsV1ResourceSetViewDefinition.VIEW_NAME);
       modelAndView.addObject("CONTENT_TYPE",
@@ -90,15 +92,7 @@
           "ADDITIONAL_HEADERS",
           getAdditionalHeaders());
     } catch (UncheckedException ue) {
-      // The type is derived again from the Accept header rather than reused from the try block,
-      // because that block may be what failed. With no match it falls back to RDF/XML.
-      String contentType = RequestUtils.getMatchingMediaType(
-          requestHeaders.getValue("accept"),
-          getSupportedMimeTypes());
-      contentType = (contentType == null) ? WebConstants.MimeType.XML_RDF
-          .getIdentifier() : contentType;
-      modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue,
-          contentType, getAdditionalHeaders());
+      modelAndView = createNegotiatedErrorView(ue, requestHeaders);
     }
     return modelAndView;
   }
@@ -110,19 +104,7 @@
     ModelAndView modelAndView = null;
     try {
       String contentType = getContentType(requestHeaders);
-      final DatabaseConfiguration databaseConfiguration = DatabaseConfigurationImpl
-          .getInstance();
-      String baseUri = databaseConfiguration.getDwaUri();
-      // Without a DWA URI none of the page's links can be built, so the request fails with an
-      // invalid-configuration error before any event is read.
-      if (!StringUtils.hasText(baseUri)) {
-        LogSystem
-            .error(
-                getClass(),
-                "The Database Configuration values are either invalid or have not been set.");
-        throw new OslcException(
-            OslcException.Reason.INVALID_CONFIGURATION);
-      }
+      String baseUri = requireConfiguredDwaUri();
       int pageSize = trackedResourceSetBuilder.getPageSize();
       long maxEventId = trackedResourceSetBuilder.getMaxChangeLogEventId();
       // The first window covers the pageSize ids just below the newest event id. For example, a
@@ -180,14 +162,48 @@
       modelAndView.addObject(
           "PREVIOUS_PAGE_URI", previousPageUri);
     } catch (UncheckedException ue) {
-      String contentType = RequestUtils.getMatchingMediaType(
-          requestHeaders.getValue("accept"),
-          getSupportedMimeTypes());
-      contentType = (contentType == null) ? WebConstants.MimeType.XML_RDF
-          .getIdentifier() : contentType;
-      modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue,
-          contentType, getAdditionalHeaders());
+      modelAndView = createNegotiatedErrorView(ue, requestHeaders);
     }
     return modelAndView;
   }
+
+  /**
+   * Reads the DWA URI that the page's links are built from. HEAD and GET both go through this
+   * check, so an unusable configuration gives the same error for either method.
+   *
+   * @return the configured DWA URI, never blank
+   */
+  private String requireConfiguredDwaUri() {
+    final DatabaseConfiguration databaseConfiguration = DatabaseConfigurationImpl
+        .getInstance();
+    final String dwaUri = databaseConfiguration.getDwaUri();
+    // Without a DWA URI none of the page's links can be built, so the request fails with an
+    // invalid-configuration error before any event is read.
+    if (!StringUtils.hasText(dwaUri)) {
+      LogSystem
+          .error(
+              getClass(),
+              "The Database Configuration values are either invalid or have not been set.");
+      throw new OslcException(
+          OslcException.Reason.INVALID_CONFIGURATION);
+    }
+    return dwaUri;
+  }
+
+  /**
+   * Builds the error view for a failed HEAD or GET, so that both answer the same failure alike.
+   */
+  private ModelAndView createNegotiatedErrorView(
+      final UncheckedException ue,
+      final KeyValueStore<String, String> requestHeaders) {
+    // The type is derived again from the Accept header rather than taken from the handler,
+    // because its negotiation may be what failed. With no match it falls back to RDF/XML.
+    String contentType = RequestUtils.getMatchingMediaType(
+        requestHeaders.getValue("accept"),
+        getSupportedMimeTypes());
+    contentType = (contentType == null) ? WebConstants.MimeType.XML_RDF
+        .getIdentifier() : contentType;
+    return ErrorUtils.createUncheckedExceptionModelAndView(ue,
+        contentType, getAdditionalHeaders());
+  }
 }
